When someone closes the receipt options dialog without choosing an option, the dialog's own close handler does nothing, and the code that opened it has no dedicated way to find out. Closing should dismiss the dialog, and the opener should be able to react when it is closed or cancelled without a choice, so that a sale is not left waiting. Existing callers must keep compiling unchanged.

`onCloseDialog()` is an empty override, so when the close event reaches this dialog, nothing happens here. The event probably comes from the top bar, because the class implements `MPCDSCommonTopBar.MPCommonTopBarDialogListener`. The only outcome the constructor lets an opener observe is `listener`, which takes a `ReceiptOptions` and a `String`. Neither argument can express that nothing was chosen, so an opener waiting for an answer is simply never called.

Android's `Dialog` already separates the two outcomes: `dismiss()` just closes, while `cancel()` closes because the user backed out. I therefore make `onCloseDialog()` call `cancel()` and report the abandoned choice from an override of `cancel()`. The platform's default back press and outside touch handling also goes through `cancel()`, so those routes are covered without separate code, as long as `MPBaseDialog` does not replace that handling, which still has to be checked. Putting the report in `onCloseDialog()` alone would miss them. An opener could use `setOnCancelListener`, but that slot holds a single listener, and a property on this class states the meaning more clearly.

The new hook is a nullable property, `onClosedWithoutOption`, rather than a third constructor parameter. `MPDialogManager` constructs the dialog with `MPReceiptOptionsDialog(it, callback)`, and that call still compiles either way. A parameter placed last would, however, break any caller that passes `listener` as a trailing lambda, and one placed before `listener` would break the positional call. With the property left at null, nothing extra is reported, but a caller does notice that the close event now closes the dialog, which is the point of the change.

The main edge case is a cancel that arrives when the dialog is no longer open, for instance a close event delivered just after an option was chosen. The choice path probably dismisses the dialog before calling `listener`, so `isShowing` is false by then. I read `isShowing` before `super.cancel()`, because afterwards it would be false even for a genuine close. The hook runs after `super.cancel()`, so an opener can show another dialog from it without this one still being on screen. A plain `dismiss()` from code stays silent, since it says nothing about the user's intent, and the comment on the property says so.

Take a dialog that is showing with a hook set. Today `onCloseDialog()` returns at once, `isShowing` stays true and the opener hears nothing. With the new code `wasShowing` is true, the dialog closes and the hook runs once. If `onCloseDialog()` is called again, `wasShowing` is false and the hook does not run a second time. A test should pin down both calls, a back press, a close with the hook left null, and a chosen option followed by a close event, where only `listener` should be called.

@@ -25,6 +25,13 @@
     private val listener: (action: ReceiptOptions, value: String) -> Unit
 ) : MPBaseDialog(ctx),
     AmountListener, MPCDSCommonTopBar.MPCommonTopBarDialogListener {
+
+    /**
+     * Called after the dialog has been closed or cancelled without a receipt option being chosen.
+     * It is not called when an option is passed to listener, nor when code calls dismiss directly.
+     * Leave it null if the caller does not need to know.
+     */
+    var onClosedWithoutOption: (() -> Unit)? = null
 
     lateinit var mainLayout: FrameLayout
 
@@ -83,6 +90,25 @@
         amountView.setFrameOfActivityView()
     }
 
+    /**
+     * Closing counts as cancelling, so it takes the same path as any other cancel.
+     */
     override fun onCloseDialog() {
+        cancel()
+    }
+
+    /**
+     * Closes the dialog and reports that no receipt option was chosen.
+     */
+    override fun cancel() {
+        // Read before closing: a cancel that arrives once the dialog is gone, for example after an
+        // option was chosen, must not be reported.
+        val wasShowing = isShowing
+
+        super.cancel()
+
+        if (wasShowing) {
+            onClosedWithoutOption?.invoke()
+        }
     }
 }
